The store chooser's list is fixed when the adapter is created. If the stores are reloaded, the screen has to build a new adapter and attach it again, which resets the list. The screen also cannot ask the adapter which store is chosen. It has to keep its own copy of the id and search the list itself, repeating the adapter's rule for what counts as a match. The adapter should accept a fresh list of stores and keep the current choice. It should also report the chosen id and the matching store, or nothing when no listed store matches.

Today the adapter gets its list of `StoreSummaryInfo` once, in the constructor, and keeps it in `entity`. Nothing else ever assigns that field. `setSelectInfo` can move the check mark, but there is no way to change which stores are listed. A screen that reloads stores, for example after a location change or a pull to refresh, has to build a new `DeliverStoreInfoListAdapter` and hand it to the list view again. That throws away the list's own state, and the screen has to pass the chosen id in a second time. The screen that uses this adapter builds it with `selectStoreId` and later calls `setSelectInfo(selectStoreId)`, so it already treats the adapter as long-lived. A way to swap the data fits that use.

The second gap is on the reading side. The rule for a marked row sits inline in `getView`: `selectInfoId` must be non-empty, and `TextUtils.equals` must match it against `getStoreId()`. The emptiness check matters because `TextUtils.equals` treats two nulls as equal. Any caller that wants the chosen `StoreSummaryInfo`, say to show its name on a confirm button, has to copy that rule, and copying it without the emptiness guard gives the wrong answer for stores without an id. I want the rule in one private predicate, `isSelected`. `getView` and a new `getSelectedStore` will both use it, so the marked row and the reported store cannot disagree. The predicate also rejects a null store, which `getSelectedStore` needs while walking a list that may hold nulls. In `getView` the null case is already handled by the surrounding `deliverInfo != null` check.

For the refresh I add `setStores(List<StoreSummaryInfo>)`. It assigns `entity` and calls `notifyDataSetChanged`, the same way `setSelectInfo` redraws. I considered having it clear `selectInfoId` when the new list lacks the chosen store. I decided against that. The screen keeps its own `selectStoreId`, and if the adapter quietly dropped the id the two would drift apart with no signal. Keeping the id means a store that drops out and comes back on the next reload is marked again. The caller can still see that the choice is not on screen, because `getSelectedStore` then returns null. `getSelectInfo` returns the raw id, so the caller can compare or clear it through `setSelectInfo`.

Take a list where store A has id "12" and store B has id "13", and `selectInfoId` is "12". Under the present code the only observable result is that row A shows `select_image_selected` and row B shows `select_image_unselected`. No method returns A. With the new code, `getSelectedStore()` returns A and `getSelectInfo()` returns "12". If the caller then calls `setStores` with a list holding only B, the row for B is redrawn unmarked, `getSelectedStore()` returns null, and `getSelectInfo()` still returns "12".

Another case: `selectInfoId` is null and the list holds a store whose `getStoreId()` is also null. `isSelected` returns false because of the `isEmpty` guard, so that row is not marked and `getSelectedStore()` returns null. This matches what `getView` does today. The guard comment moves onto the predicate, since that is now where the guard lives. The example about ids "12" and "13" stays beside the image choice in `getView`.

The edge cases are a null list and null elements. `setStores(null)` is allowed, because `getCount` and `getItem` already treat a null `entity` as empty, so the list just shows no rows. `getSelectedStore` returns null early for a null list. It walks the list in order and returns the first store that passes `isSelected`. Null elements fail the predicate and are skipped, so a list like the one the test builds, with a null before a real store, causes no trouble. If two stores share the chosen id, both rows are marked, as before, and `getSelectedStore` reports the earlier one.

Nothing existing changes signature or behaviour. The constructor, `setSelectInfo`, both row tags and the recycled-row path stay as they are, and the test that binds a null item and then a real store still reads that store from `tag_second`. The class header comment gets a sentence about replacing the list and reading back the choice. The `entity` field gets a note that `setStores` may replace it.

A test should pin these points: `getSelectedStore` returns the store whose id equals the chosen id and skips a leading null. It returns null when the chosen id is null even if a store's id is null. After `setStores` with a list lacking the chosen store, it returns null while `getSelectInfo` keeps the old id. Calling `getView` after `setStores` binds the new store's name.

@@ -3,7 +3,9 @@
  * marked only for the store whose id equals selectInfoId. Each row's inner layout carries the
  * caller's click listener, and the row's StoreSummaryInfo is stored under tag_second so the
  * listener can read which store was tapped. The caller then passes the chosen id to setSelectInfo,
- * which redraws the rows so the mark moves.
+ * which redraws the rows so the mark moves. A reloaded list can be handed over with setStores, which
+ * keeps the chosen id, and getSelectInfo and getSelectedStore report the current choice, the latter
+ * giving null when no listed store has the chosen id.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class DeliverStoreInfoListAdapter extends BaseAdapter {
+    /**
+     * The stores shown, in row order; may be null and may be replaced through setStores.
+     */
     private List<StoreSummaryInfo> entity;
     private LayoutInflater inflater;
     private Context context;
@@ -75,10 +80,9 @@
         StoreSummaryInfo deliverInfo = entity.get(position);
         if (deliverInfo != null) {
             viewHolder.name.setText(deliverInfo.getStoreName());
-            // The isEmpty guard is needed because TextUtils.equals counts two nulls as equal, so a
-            // store with no id would be marked when nothing is chosen. With selectInfoId "12", the
-            // store with id "12" gets the selected image and store "13" the unselected one.
-            if (!TextUtils.isEmpty(selectInfoId) && TextUtils.equals(deliverInfo.getStoreId(), selectInfoId)) {
+            // With selectInfoId "12", the store with id "12" gets the selected image and store "13"
+            // the unselected one.
+            if (isSelected(deliverInfo)) {
                 viewHolder.checkBtn.setBackgroundResource(R.drawable.select_image_selected);
             } else {
                 viewHolder.checkBtn.setBackgroundResource(R.drawable.select_image_unselected);
@@ -99,6 +103,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stores shown, for example after a reload, and redraws the rows. The chosen id is
+     * kept; if no store in the new list has it, no row is marked and getSelectedStore returns null.
+     */
+    public void setStores(List<StoreSummaryInfo> stores) {
+        this.entity = stores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the store shown as chosen, as last given; may be null or empty.
+     */
+    public String getSelectInfo() {
+        return selectInfoId;
+    }
+
+    /**
+     * Returns the first listed store that is marked as chosen, or null when none is.
+     */
+    public StoreSummaryInfo getSelectedStore() {
+        if (entity == null) {
+            return null;
+        }
+        for (StoreSummaryInfo info : entity) {
+            if (isSelected(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The isEmpty guard is needed because TextUtils.equals counts two nulls as equal, so a store
+     * with no id would be marked when nothing is chosen.
+     */
+    private boolean isSelected(StoreSummaryInfo info) {
+        return info != null && !TextUtils.isEmpty(selectInfoId) && TextUtils.equals(info.getStoreId(), selectInfoId);
+    }
+
     class ViewHolder {
         RelativeLayout layout;
         TextView title;
